When either request on the password step of registration fails without a response, the user only gets a brief toast and has no direct way to try again. It is worse when the registration has succeeded but loading the user data fails: pressing register again submits a second registration for an existing account.

Instead of that toast, show the failure message with a retry option that stays until it is used or no longer applies. Once registration has succeeded, retrying or pressing register should only reload the user data. HTTP errors and unsuccessful responses keep their toasts. Remembering this across activity recreation is not needed.

This screen makes two requests in a row. `registerPassword` sends the registration, and when `response.body.isSuccess` is true it stores the token and calls `getUserData`. Either request can end in `NetworkResult.Failure`, and both failure branches do the same thing today: they pass the text from `AuthHelper.getErrorMessage` to `AuthHelper.showToast`. After that the screen offers nothing, and the user has to work out that pressing the button again is the way forward.

For the first request that advice at least holds. For the second it is wrong. The `R.id.btn_register` branch in `onClick` always calls `validateAndRegister` with the trimmed password, whatever has happened before. If the account was created and only the user data failed to load, another press starts a registration that the server has already accepted. The server probably rejects it as a duplicate, and then the user is stuck on a form whose work is done.

The cause is that the fragment does not remember how far it got. The success branch stores the token and moves on, but nothing that `onClick` consults records that the registration went through. So I need a small piece of state, `isRegistered`, set in the success branch before the token handling and before `getUserData` starts. Setting it first means that no outcome of the second request can leave the screen believing that registration is still pending.

With that state in place, the decision belongs in one function, `submitForm`. It asks for the user data when `isRegistered` is true and otherwise calls `validateAndRegister` exactly as the button does now. The button and the retry action both go through it, so they cannot disagree about the next step. I considered giving each failure branch its own retry callback, but that would fix only the snackbar and leave the button sending the second registration.

Another option is to have the retry resend the `requestBody` that `registerPassword` received. I prefer reading the form again, because the user may correct the password while the message is on screen, and a retry that silently sends the earlier text would be surprising. Going through `submitForm` also means that a retried registration passes the same validation as a normal press.

Take a user who types " abc123 " and loses the connection during registration. Today the failure branch shows a toast, and the user must press the button, which calls `validateAndRegister("abc123")`. With the new lines the same message appears in a snackbar with a retry action. `isRegistered` is still false, so tapping that action also calls `validateAndRegister("abc123")`. The request is the same as before, and only the way to reach it is new.

Now take the same user when registration succeeds and the response carries the token "t1", but the user-data request fails. Today "t1" is stored, a toast appears, and a press on the button calls `validateAndRegister("abc123")` again. With the new lines `isRegistered` is true by then, so both the retry action and the button call `getUserData`. The start page is not opened a second time, because `openStartPage` is called from the registration success branch and a retry of the user data never passes through it.

I limit the retry action to `NetworkResult.Failure`. An HTTP error or a body with `isSuccess` false means the server did answer, and repeating the same request at once is less likely to help, so those results keep their toasts. The button still benefits in those cases: after a successful registration followed by an HTTP error on the user data, the next press loads the user data instead of registering again. If the token header was missing, that reload probably keeps failing with 401, but a repeated registration would hardly have helped either, and the edit link remains available.

The snackbar uses `LENGTH_INDEFINITE`, because an action that vanishes after a few seconds is easy to miss. That choice brings cleanup with it. `submitForm` dismisses the snackbar first, so an old failure message does not linger while a new request runs. `onDestroyView` has to dismiss it as well, since a `Snackbar` attaches itself to a suitable parent that can lie outside the fragment's own view and would otherwise stay on the next screen.

Two timing cases need care. The failure branches launch a coroutine on `Dispatchers.Main`, so the view can be destroyed between the result arriving and the message being shown. `showRetrySnackbar` therefore reads `_binding?.root` and returns when it is null; in that narrow window the message is dropped, which is acceptable because there is no form left to retry from. A tap can also land while the snackbar is animating out after `onDestroyView`, so the action checks `_binding` before it submits.

Some limits remain. `isRegistered` lives in the fragment instance, so a recreated activity starts with false and behaves as it does today. A failure during registration can also mean that the server created the account but the answer got lost; a retry then registers again, just as a second press does now, and the fragment has no way to tell the difference. It still has to be checked that `viewModel.getUserData()` returns fresh `LiveData` on each call, because repeating it now becomes a normal path. If it returned a shared instance, a retry would receive the previous failure first.

Tests should pin down the branch in `submitForm`. A failed registration followed by retry must produce a second registration request, while a successful registration with failed user data followed by retry, or by a press on the button, must produce one registration and two user-data requests. A further case should change the password field between failure and retry and expect the new text to be sent. It is also worth checking that the snackbar disappears when the user follows the edit link, and that a 401 still shows its toast. The header comment says that error results from both requests appear as toasts, so it has to describe the new split.

@@ -2,8 +2,10 @@
  * Collects the new user's password and repeat entry and sends a registration request. The request
  * is built from the mobile number and code read from Hawk in onCreate. A successful response
  * stores the auth token from the response header, asks for the user data and opens any start page
- * named in the activity intent. Error results from both requests are shown as toasts. The edit
- * link navigates back to the auth screen instead.
+ * named in the activity intent. HTTP errors and unsuccessful responses from both requests are
+ * shown as toasts, while failures without a response get a snackbar with a retry action. Once the
+ * registration has succeeded, submitting again only asks for the user data. The edit link
+ * navigates back to the auth screen instead.
  */
 package ir.telsano.tmk.ui.auth.register
 
@@ -54,6 +56,16 @@
      */
     private lateinit var mobile: String
     private lateinit var code: String
+    /**
+     * Set once the server has accepted the registration. From then on, submitting the form only
+     * asks for the user data, because the account already exists.
+     */
+    private var isRegistered = false
+    /**
+     * The last retry snackbar shown, if any. It has no timeout, so submitForm and onDestroyView
+     * both dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
     private val viewModel by viewModels<RegisterViewModel>()
 
     /**
@@ -98,8 +110,7 @@
                         // Network or parsing failures carry no response, so the message comes from
                         // AuthHelper.getErrorMessage applied to the throwable.
                         CoroutineScope(Dispatchers.Main).launch {
-                            AuthHelper.showToast(
-                                requireActivity(),
+                            showRetrySnackbar(
                                 AuthHelper.getErrorMessage(response.throwable, requireActivity())
                                     .toString()
                             )
@@ -134,8 +145,39 @@
     }
 
     /**
+     * Sends the registration, or only the user-data request when the registration has already
+     * succeeded. The password is trimmed before use. The repeat field is read separately inside
+     * validateAndRegister.
+     */
+    private fun submitForm() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (isRegistered) {
+            getUserData()
+        } else {
+            validateAndRegister(binding.etPassword.text?.trim().toString())
+        }
+    }
+
+    /**
+     * Shows the message of a failed request with an action that submits the form again. The fields
+     * are read at the time of the tap, so corrections made in the meantime are used.
+     */
+    private fun showRetrySnackbar(message: String) {
+        // The view can be gone by the time a failure is handled, and then there is no form left to
+        // retry from.
+        val root = _binding?.root ?: return
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش مجدد") {
+                // A tap can still arrive while the snackbar animates out after onDestroyView.
+                if (_binding != null) submitForm()
+            }
+        retrySnackbar?.show()
+    }
+
+    /**
      * Sends the prepared body and reacts to its result the same way as getUserData, except that
-     * success also stores the token and opens the start page.
+     * success also marks the user as registered, stores the token and opens the start page.
      */
     private fun registerPassword(requestBody: String) {
         CoroutineScope(coroutineContext).launch {
@@ -144,6 +186,9 @@
                     is NetworkResult.Success -> {
                         CoroutineScope(Dispatchers.Main).launch {
                             if (response.body.isSuccess) {
+                                // Recorded first, so that a failing user-data request cannot lead
+                                // to a second registration.
+                                isRegistered = true
                                 // The token is stored under "TOKEN" before getUserData is called,
                                 // so it is already in Hawk when the user-data request starts. If
                                 // the header is missing, nothing is stored.
@@ -175,8 +220,7 @@
                     }
                     is NetworkResult.Failure -> {
                         CoroutineScope(Dispatchers.Main).launch {
-                            AuthHelper.showToast(
-                                requireActivity(),
+                            showRetrySnackbar(
                                 AuthHelper.getErrorMessage(response.throwable, requireActivity())
                                     .toString()
                             )
@@ -235,6 +279,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can be attached to a parent outside this fragment's view, where it would
+        // stay on screen after the form is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Clearing the binding releases the view hierarchy when the fragment outlives its view,
         // for example while it is on the back stack.
         _binding = null
@@ -249,9 +297,7 @@
                     R.id.action_registerPasswordFragmentt_to_authFragment
                 )
             }
-            // The password is trimmed before use. The repeat field is read separately inside
-            // validateAndRegister.
-            R.id.btn_register -> validateAndRegister(binding.etPassword.text?.trim().toString())
+            R.id.btn_register -> submitForm()
         }
     }
 }
